Area.Result and its Data claim to be parcelables, but neither can be rebuilt from a parcel, because the creator each declares is an empty per-instance field. A screen that needs only the area's result or its data has to pass the whole Area along.

Make Result and Data each survive a trip through a Parcel on their own, with all twelve Data strings intact and a missing Data still missing. Neither should depend on an enclosing instance any more. Area should carry its result as a parcelable too, rather than as a serialized object. Existing getters and type names must keep working.

Result and Data both extend BaseEntity and both know how to write themselves, yet neither has a way back. Each declares a public CREATOR of the right type, but as an instance field with no value. The platform looks for a static CREATOR on the class named in the parcel, so what stands here satisfies the compiler and nothing else.

The cause sits one level up. Result and Data are inner, non-static classes, and in the Java versions Android projects commonly compile with, an inner class cannot hold a static field initialised with an object. Whoever wrote the CREATOR fields probably ran into that and left them as plain fields. Simply giving them a value would not help, because the lookup does not go through an instance. The nesting has to change first.

Result.writeToParcel makes the gap concrete. It calls writeParcelable on data, which puts the class name and then the contents of Data into the parcel. The matching read is readParcelable, which needs Data's static creator. So even a hand-written reader for Result would fail as soon as Data was present, and both levels have to be repaired together.

Area avoids the problem by using writeSerializable for its result and casting what readSerializable returns. That never consults either CREATOR, so the fault stays out of sight as long as the whole Area travels. It also has a cost of its own: Java serialization of an inner instance follows its hidden reference to the enclosing object, so writing a result can pull the Area in behind it.

The need is real enough in this program: Navigate_NewFragment2 keeps a field of type Area.Result, so at least one screen works with the result apart from its Area. Whether it will ever put that result into a Bundle is a separate matter, but a type that says it is parcelable ought to be usable there.

I therefore make Result and Data static nested classes, give each a constructor that reads a Parcel, and turn each CREATOR into a static final creator built the way Area's own is. The names Area.Result and Area.Result.Data do not move, so field declarations and getter calls still compile. The alternative of lifting them into top-level classes would break those names for no gain.

Declaring a Parcel constructor removes the implicit no-argument one, so I write that out as public in both classes. Whatever fills these beans from a server response probably relies either on such a constructor or on allocating without one, and both remain possible. The constructor no longer takes a hidden enclosing Area; code that writes area.new Result() would stop compiling, which seems unlikely for a response bean but deserves a search.

The order of reads in Data matters most, since a parcel stores no field names. The constructor takes name, pic_url, vod_url, city_id, audio_url, audio_desc, intro, icon, audio_time, topic_url, language and language2, in the sequence the writes use. Every one of them is a String, so swapping two would raise no error; it would just show the wrong text or load the wrong address. I put the constructor directly beneath the writes so the two lists can be compared at a glance.

Take a Data whose intro is "Old town walk" and whose other strings are null. Today, writeParcelable on it succeeds, and after rewinding, readParcelable fails with a BadParcelableException because the CREATOR it finds is not static. With the new creator the same parcel gives back a Data whose getIntro returns "Old town walk", with the remaining strings null, since writeString and readString both carry null.

Take next a Result that holds no Data. On the write side, writeParcelable records a null marker. Today reading that Result back fails in the same way at its own CREATOR. Under the new code the Result is created, its constructor calls readParcelable, gets null and leaves data null, so getData returns null just as it did before the trip. No special branch is needed.

With both creators working, I see no reason for Area to keep its separate route. It now writes the result with writeParcelable and reads it with readParcelable, passing Result's class loader because the default one may not know application classes. The base fields still come first on both sides, through super.writeToParcel and super(in). An Area without a result still comes back with a null result, as writeParcelable also accepts null. Leaving serialization in place would mean two ways of carrying the same strings, only one of which follows the order kept in this class.

Two assumptions about surrounding code need checking. Serialization would also have carried any state BaseEntity holds itself, while the parcel route carries only what these classes write; BaseEntity is probably just a base for the two interfaces, but I want to confirm it. And if anything stores a Java-serialized Area on disk, the altered class shapes would make old copies unreadable. Parcels themselves are meant for short-lived transfer, so changing how Area lays out its parcel should be safe.

Tests should exercise each level separately: a Data, a Result around a Data, and a full Area. Each must be genuinely marshalled, with the parcel position reset before reading, because a Bundle that never leaves memory may hand back the same object and hide the fault. All twelve strings should get distinct values so that a swapped pair shows up, and since setIntro is the only setter, the others have to be filled by reflection or by parsing a response. Separate cases should cover a null Data and a null Result.

Finally, some comments would turn false. The description at the top says that Result is read through readSerializable and that both classes belong to an enclosing instance, and the one on the result field repeats the first point. I bring both into line with the new behaviour, and note on the Data constructor that its sequence must follow writeToParcel, since that is the rule the next person adding a field is likeliest to miss.

@@ -2,9 +2,10 @@
  * Holds one area's record, reached as Area → Result → Data, where Data carries name, picture,
  * video, audio, intro, icon, topic and language strings. Area extends BaseResponseBean and writes
  * its base fields to a Parcel before the Result. The protected Parcel constructor reads them back
- * in that same order: base first, then the Result through readSerializable. Result and Data are
- * inner, non-static classes, so each instance belongs to an enclosing instance. Data is read-only
- * apart from setIntro, which lets callers replace the intro text after the bean is built.
+ * in that same order: base first, then the Result through readParcelable. Result and Data are
+ * static nested classes with creators of their own, so either one can also be put into a Parcel,
+ * Bundle or Intent without the Area around it. Data is read-only apart from setIntro, which lets
+ * callers replace the intro text after the bean is built.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
@@ -18,7 +19,7 @@
 
     /**
      * Sole payload. It is null in an Area made with the no-argument constructor, and the Parcel
-     * constructor fills it from readSerializable.
+     * constructor fills it from readParcelable.
      */
     private Result result;
 
@@ -26,7 +27,11 @@
         return result;
     }
 
-    public class Result extends BaseEntity {
+    /**
+     * Wrapper around the area's Data. It holds no reference to the Area it came from, so it can be
+     * parcelled and restored by itself.
+     */
+    public static class Result extends BaseEntity {
         private Data data;
 
         public Data getData() {
@@ -40,14 +45,45 @@
             dest.writeParcelable(this.data, flags);
         }
 
+        /**
+         * Makes an empty Result, whose data is null until something fills it.
+         */
+        public Result() {
+        }
+
+        /**
+         * Rebuilds a Result from what writeToParcel wrote. A Result that was written without data
+         * comes back without data.
+         */
+        protected Result(Parcel in) {
+            // Data is an application class, so its own class loader has to be named here.
+            this.data = in.readParcelable(Data.class.getClassLoader());
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
-        public Parcelable.Creator<Result> CREATOR;
-
-        public class Data extends BaseEntity {
+        /**
+         * Static creator that Android uses to rebuild a Result, alone or inside an Area.
+         */
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
+        /**
+         * The area's strings. Like Result, it stands alone and can be parcelled by itself.
+         */
+        public static class Data extends BaseEntity {
             private String name;
             private String pic_url;
             private String vod_url;
@@ -135,12 +171,51 @@
                 dest.writeString(this.language2);
             }
 
+            /**
+             * Makes an empty Data, whose strings are all null until something fills them.
+             */
+            public Data() {
+            }
+
+            /**
+             * Rebuilds a Data from what writeToParcel wrote. The reads must stay in the same
+             * sequence as the writes above: every value is a string, so a swapped pair would
+             * raise no error and only put the texts in the wrong fields.
+             */
+            protected Data(Parcel in) {
+                this.name = in.readString();
+                this.pic_url = in.readString();
+                this.vod_url = in.readString();
+                this.city_id = in.readString();
+                this.audio_url = in.readString();
+                this.audio_desc = in.readString();
+                this.intro = in.readString();
+                this.icon = in.readString();
+                this.audio_time = in.readString();
+                this.topic_url = in.readString();
+                this.language = in.readString();
+                this.language2 = in.readString();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
             }
 
-            public Parcelable.Creator<Data> CREATOR;
+            /**
+             * Static creator that Android uses to rebuild a Data, alone or inside a Result.
+             */
+            public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+                @Override
+                public Data createFromParcel(Parcel source) {
+                    return new Data(source);
+                }
+
+                @Override
+                public Data[] newArray(int size) {
+                    return new Data[size];
+                }
+            };
         }
 
 
@@ -151,7 +226,7 @@
         // Base fields go first, so that super(in) in the Parcel constructor consumes exactly them
         // before the result is read.
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(this.result);
+        dest.writeParcelable(this.result, flags);
     }
 
     public Area() {
@@ -159,9 +234,9 @@
 
     protected Area(Parcel in) {
         super(in);
-        // Reads the same kind of value writeToParcel wrote, and the cast expects the object that
-        // comes back to be a Result.
-        this.result = (Result) in.readSerializable();
+        // Reads the nested parcelable writeToParcel wrote, through Result.CREATOR. An Area that
+        // was written without a result comes back without one.
+        this.result = in.readParcelable(Result.class.getClassLoader());
     }
 
     @Override
